FloatMenuView.add() accepts any offset. An x that is negative, or at or beyond the screen width, silently yields a zero-width or nonsensical window layout. The call should fail at once with a message that names the offset and the screen width.

add() takes x as the distance from the chosen screen edge. It writes y, x, height and width into layoutParams without checking anything. The width clamp uses maxWidth = getScreenWidth() - x. When x reaches the screen width, maxWidth drops to zero or below, and the ternary copies that value into layoutParams.width. On a 1080 px screen with a 400 px menu and x 1080, the width becomes 0, so the panel is invisible. On the right side, layoutParams.x becomes 1080 - 1080 - 400 = -400. With x 1081 the width becomes -1, which WindowManager reads as MATCH_PARENT, and x 1082 gives -2, which it reads as WRAP_CONTENT. None of these cases reports an error. The caller then hands layoutParams straight to windowManager.addView, so a bad offset shows up only as a missing or misplaced panel. A negative x is just as bad: on the left side it pushes the panel off screen.

Clamping x into range would hide a caller bug and still place the menu somewhere the caller did not ask for. So I reject the input instead. At the start of add(), before any field of layoutParams is touched, I throw an IllegalArgumentException when x < 0 or x >= the screen width. The message carries x, the screen width and isLeft. Because the check comes first, a rejected call leaves the shared layoutParams (which is baseLayoutParams) untouched. The only known caller passes the logo view's width, which is well inside the screen, so it keeps working unchanged.

With the check in place, maxWidth is always at least 1. The comment beside the clamp should say so, because its WRAP_CONTENT remark now holds only because of that guarantee. The javadoc also needs to describe the accepted range and the exception.

A test should pin down three things on a known screen width. x 20 on a 1080 px screen still gives width 400 and right-side x 660. x 1080 and x -1 each throw, and their messages contain those numbers. After a throw, layoutParams.x and y keep their previous values.

@@ -106,9 +106,16 @@
 
     /**
      * x is the offset from the edge chosen by isLeft, and y is the top offset; when close images
-     * are enabled, only the one on the side away from that edge is shown.
+     * are enabled, only the one on the side away from that edge is shown. x must be at least 0
+     * and smaller than the screen width, otherwise an IllegalArgumentException is thrown before
+     * layoutParams is changed.
      */
     public void add(int x, int y, boolean isLeft) {
+        int screenWidth = getScreenWidth();
+        if (x < 0 || x >= screenWidth) {
+            throw new IllegalArgumentException("Float menu offset x=" + x
+                    + " is outside the screen width " + screenWidth + " (isLeft=" + isLeft + ")");
+        }
 
         layoutParams.y = y;
         imgMenuRight.setVisibility(GONE);
@@ -137,9 +144,9 @@
         }
         // 当宽度超出屏幕，宽度为屏幕宽度
         int maxWidth = getScreenWidth()-x;
-        // maxWidth is the screen width minus x on either side, so a 1080 px screen with x 20 gives
-        // 1060 and a 400 px menu keeps its width; WRAP_CONTENT is negative, so it passes through
-        // unchanged.
+        // maxWidth is the screen width minus x on either side, and the check at the top keeps it
+        // at least 1, so a 1080 px screen with x 20 gives 1060 and a 400 px menu keeps its width;
+        // WRAP_CONTENT is negative, so it passes through unchanged.
         layoutParams.width = layoutParams.width > maxWidth ? maxWidth : layoutParams.width;
 
 
